The express company list marks its selected company, but a screen cannot ask the adapter which one that is, nor go back to having none selected. It has to remember the last callback and change the items itself. We need the adapter to report the current selection, or its absence, and to clear it and repaint without calling the listener.

Selection should also be consistent. A tap must report the same item it marks, even if the list changed after the row was bound. Selecting an invalid position must still throw, but leave the existing selection untouched.

The selection state is the `isSelect` flag on each item in `data`. A tap and `selectItem` each carry their own copy of the same sequence: clear every flag, set the flag at `position`, call `notifyDataSetChanged`, then call the listener if there is one. The adapter therefore owns the selection, yet it only announces it at the moment of change. `OnCompanySelectedListener` is the only outward signal, and `selectItem` can only move the selection to another row, never remove it.

That leaves a screen with two poor options. To know the selection when a form is submitted, it has to store whatever the last callback delivered, which is a second copy of state the items already hold. If an item arrives in the list with its flag already set, no callback has happened and the stored copy is wrong. To reset the choice, the screen has to clear the flags on the items itself and then trigger the repaint, which repeats the adapter's internals outside the adapter.

The two copies also disagree in a small way. `selectItem` passes `data[position]` to the listener, while the tap handler flags `data[position]` but passes the `company` captured when the row was bound. Suppose row 1 is bound to company B, and the list is then reordered so that A sits at index 1 before the row is rebound. A tap on that row today flags A and reports B, so the blue row and the value the screen receives are different companies. With a single path, the tap flags A and reports A.

I considered keeping the captured `company` as the truth and looking up its index at tap time. That would honour the text the user saw, but it needs a rule for a company that has left the list, and it can deliver a position other than the one the row was bound with. The present code already treats `position` as what decides the flag, so I keep that and make the reported item follow it. When the list has not changed since binding, `data[position]` should be the very item that was bound, and the listener receives the same arguments as before.

For reading the selection I derive the answer from the flags instead of adding a field that tracks it. A field would have to be updated whenever the list contents change, and it would miss a flag that was set before the adapter ever saw the item. `selectedCompany` returns the first item whose `isSelect` is true, or null. With companies A, B and C and only B flagged, it gives B; with no flags set, it gives null. The cost is a walk over the list on each read, which is no worse than the walk every selection already makes.

Clearing and selecting share everything except the final flag, so one private helper, `applySelection`, takes the item to mark or null. It clears all flags, marks the item if there is one, and calls `notifyDataSetChanged`. `clearSelection` passes null. I keep the full repaint because the colour of the previously selected row has to change as well, and because several items could carry a flag when the list arrives. Notifying single rows would mean tracking every row whose flag changed, which is not worth it here.

Clearing does not call the listener. `onCompanySelected` takes a non-null `ExpressCompany`, and there is no company to pass. Making that parameter nullable, or adding a second method to the interface, could break classes that implement it today. The screen that asks for the clear already knows it happened, so silence is enough, and I state it on the interface method.

The order inside `selectItem` matters for a bad index. With three companies and the first one selected, `selectItem(3)` today clears all three flags and only then fails on `data[3]`. The exception leaves the items with no selection, and since the repaint is never reached, the rows stay coloured as they were until something rebinds them. Reading `data[position]` into a local before touching any flag makes the same call throw with the first company still selected. The index is still invalid and still throws; I am not adding a silent return.

The tap handler then only calls `selectItem(position)`. Its explicit `View?` parameter has no purpose any more, so the `View` import goes with it. Re-selecting the current company still repaints and still calls the listener, as now, because some screens probably treat a second tap as a confirmation. The header comment describes the selection steps, so it needs to cover clearing too.

A test should pin down that `selectedCompany` is null for an unflagged list, returns an item that arrives flagged, and equals the reported company inside the callback. It should check that `clearSelection` leaves every flag false without a callback, and that an out-of-range `selectItem` throws and keeps the previous flag. The remaining case is a tap after the item at the bound position has been replaced: the flagged and the reported company must be the same object.

@@ -2,12 +2,12 @@
  * Keeps a single selection among express companies by storing an isSelect flag on each item of the
  * adapter's data list. Both a tap on a row and selectItem clear every flag, set the flag at one
  * position, call notifyDataSetChanged so every row repaints its colour, and then call the listener
- * if one is set. Because the flag lives on the items, the selection survives rows being rebound.
+ * if one is set. clearSelection clears every flag and repaints, but does not call the listener.
+ * Because the flag lives on the items, the selection survives rows being rebound.
  */
 package app.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import app.ui.adapter.BaseRecyclerAdapter
@@ -22,6 +22,13 @@
     BaseRecyclerAdapter<ExpressCompany>(mContext, mList, R.layout.item_package_company) {
 
     private var listener: OnCompanySelectedListener? = null
+
+    /**
+     * The selected company, or null if there is none. It is read from the flags, so an item that
+     * arrives already flagged counts; if several are flagged, the first one is returned.
+     */
+    val selectedCompany: ExpressCompany?
+        get() = data.firstOrNull { it.isSelect }
 
     /**
      * Returns early for a null item or holder. Otherwise it sets the text, picks blue for the
@@ -40,25 +47,8 @@
             button.setTextColor(ContextCompat.getColor(context!!, R.color.gray_61))
         }
 
-        button.setOnClickListener { v: View? ->
-            // 清除之前的选择
-            var i = 0
-            // The loop uses the index i rather than the loop variable. Both walk the whole list,
-            // so every flag is cleared before one is set.
-            for (expressCompany in data) {
-                data[i++].setSelect(false)
-            }
-
-            // 设置当前选择
-            data[position].setSelect(true)
-            notifyDataSetChanged()
-
-            // 回调
-            if (listener != null) {
-                // The listener gets the company captured at bind time together with its position.
-                listener!!.onCompanySelected(position, company)
-            }
-        }
+        // The item is looked up at tap time, so the flagged and the reported company are the same.
+        button.setOnClickListener { selectItem(position) }
     }
 
     /**
@@ -66,17 +56,33 @@
      */
     fun selectItem(position: Int) {
         // Selects a row from code with the same effect as a tap, including the listener call. The
-        // position must be a valid index into data.
-        var i = 0
+        // position must be a valid index into data. The item is read before any flag changes, so
+        // an invalid position throws and leaves the current selection as it was.
+        val company = data[position]
+        applySelection(company)
+
+        // 回调
+        if (listener != null) {
+            listener!!.onCompanySelected(position, company)
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Clears every flag, marks the given company if there is one, and repaints all rows.
+     */
+    private fun applySelection(selected: ExpressCompany?) {
         for (expressCompany in data) {
-            data[i++].setSelect(false)
+            expressCompany.setSelect(false)
         }
-        data[position].setSelect(true)
+        selected?.setSelect(true)
         notifyDataSetChanged()
-
-        if (listener != null) {
-            listener!!.onCompanySelected(position, data[position])
-        }
     }
 
     fun setOnCompanySelectedListener(listener: OnCompanySelectedListener?) {
@@ -84,6 +90,10 @@
     }
 
     interface OnCompanySelectedListener {
+        /**
+         * Called after every tap or selectItem call, even if the company was already selected.
+         * Clearing the selection does not call it.
+         */
         fun onCompanySelected(position: Int, company: ExpressCompany)
     }
 }
